When an alert has worked out its own recording hash from a contact and a recording id, and the recording id is later replaced through long field 2, the alert keeps the hash of the previous recording. It then reports a new id next to a hash that belongs to something else, and anything matching by hash can land on the wrong recording. After such a change the alert should report no hash until it gets a fresh one. Hashes supplied through string field 6 must survive, whichever of the two fields is written first.

The recording id and the recording hash describe the same recording, but they can be written by separate routes. setRecordingIdAndHash takes a contact and an id, stores the id and computes the hash with makeId, so the two agree when it returns. setLongField with id 2 stores only the id, and its comment openly says that recordingHash is left unchanged. That is the cause of the trouble: the second route can undo what the first one guarantees, and nothing on the object shows that the pair has come apart.

Take an alert on which setRecordingIdAndHash is called with a contact and the value 5, and call the resulting hash H5. Then setLongField(2, 9) runs. Under the present lines recordingId becomes 9 while getNullString still returns H5, and string field 6 gives H5 as well. Under the new lines recordingId becomes 9, getNullString returns null and string field 6 reads back as an empty string. Having no hash is an honest answer here; a hash for recording 5 on an alert that says 9 is not.

The most obvious cure would be to recompute the hash inside setLongField, but makeId needs a contact and that method receives only a field id and a value. Keeping a reference to the contact just for this would tie the item to a live object for the sake of a rare case. Dropping the stale value is the most that can be done correctly with what is at hand, and a caller who has the contact can still use setRecordingIdAndHash to set both together.

Clearing the hash on every write of long field 2 would be simpler, but it would be wrong. The numbered fields are probably how a saved alert is restored, and I should not assume an order for them. If string field 6 arrives first with a stored hash and long field 2 follows with its id, an unconditional clear would throw away a perfectly good value. So the alert has to know where its hash comes from. A private boolean is enough: it is true after setRecordingIdAndHash and false after string field 6 is written, and only a derived hash is dropped.

With that in place the restore case works in both orders. On a fresh alert, writing H7 to string field 6 and then 7 to long field 2 leaves H7 alone, since the flag is false. Writing 7 first and H7 second also ends with H7. The same holds when an alert with a derived hash is refreshed: if the id comes first, the old hash goes and the incoming one takes its place; if the hash comes first, it resets the flag and the id write that follows leaves it untouched.

Writing the same id again must not cost the alert its hash either, so the check also asks whether the value differs from the current recordingId. Setting 5 over 5 after deriving H5 keeps H5. Going from 5 to 9 and back to 5 does leave the hash empty, which I accept: it is missing rather than misleading, and the next setRecordingIdAndHash call fills it again.

One limit remains. If a hash came in through string field 6 and someone later changes only the id, the alert still holds the supplied hash. From inside the object that sequence looks exactly like a restore that writes the hash first, so I leave it alone instead of guessing. AlertSender passes alert.recordingId through setRecordingIdAndHash, so that path keeps getting a matching pair as it does today.

Tests should pin down the 5 to 9 case for both the null and the empty-string reading, the unchanged id, and both orders of a restore. One more should call setRecordingIdAndHash after a drop and check that a hash is there again whenever makeId yields one. The comments on setLongField and getNullString need to follow the new behaviour, because the first would otherwise be false and the second would leave out a new way to see null.

@@ -24,6 +24,12 @@
 	private String serverId;
 	private long recordingId;
 	private String recordingHash;
+	/**
+	 * True while recordingHash is the one worked out by setRecordingIdAndHash for the current
+	 * recordingId. A hash written through string field 6 is taken as it comes and leaves this
+	 * false.
+	 */
+	private boolean recordingHashDerived;
 	private int retryCount;
 	private int level;
 	private int recipients;
@@ -117,13 +123,19 @@
 
 	@Override
 	public void setLongField(int id, long value) {
-		// Id 0 is the status time and id 2 the recording id; setting id 2 here leaves
-		// recordingHash unchanged.
+		// Id 0 is the status time and id 2 the recording id. There is no contact here to work out
+		// a new hash from, so moving id 2 to another recording drops a hash derived for the old
+		// one. A hash that came in through string field 6 stays, because that field may be
+		// restored before this one.
 		switch (id) {
 		case 0:
 			statusTime = value;
 			break;
 		case 2:
+			if (recordingHashDerived && value != this.recordingId) {
+				recordingHash = null;
+				recordingHashDerived = false;
+			}
 			this.recordingId = value;
 			break;
 		default:
@@ -136,7 +148,9 @@
 	public void setStringField(int id, String value) {
 		switch (id) {
 		case 6:
+			// Supplied from outside, so a later write of the recording id must not drop it.
 			recordingHash = value;
+			recordingHashDerived = false;
 			break;
 		case 1:
 			serverId = value;
@@ -160,8 +174,9 @@
 	}
 
 	/**
-	 * Returns the raw hash, which may be null, whereas getStringField(6) turns null into an empty
-	 * string.
+	 * Returns the raw hash, whereas getStringField(6) turns null into an empty string. The hash is
+	 * null when none was set, and also after long field 2 has replaced the recording id that a
+	 * derived hash was made for.
 	 */
 	@Override
 	public String getNullString() {
@@ -221,6 +236,8 @@
 		this.recordingId = value;
 		// Recomputes the hash on every call so it always matches the id passed in here.
 		recordingHash = makeId(contact, value, crypto);
+		// Ties the hash to this id, so that setLongField can tell when it goes stale.
+		recordingHashDerived = true;
 	}
 
 	@Override
